On the reply screen, tapping commit without picking a satisfaction level sends the lowest rating. Since a rating can be given only once, a careless tap records dissatisfaction nobody expressed. Ask the user to choose a level first, and send nothing until they do.

The score field starts at 0, and 0 is also the value of the lowest radio. Its own comment admits the consequence: committing without a choice sends 0. addSuggestionSatisfaction goes straight to building its request model, with no question about whether anything was picked. An untouched form and a deliberate lowest rating are therefore indistinguishable by the time they leave the screen.

I want the check at the top of addSuggestionSatisfaction, before the request model exists, and I want it to ask mRadioGroup rather than score. Starting score at a sentinel such as -1 would also work, but the field would then carry a second meaning, and one missed check could send that value out as a rating. The group already knows whether something is checked: getCheckedRadioButtonId returns -1, which is View.NO_ID, when nothing is. In that case the method shows a short toast, 请先选择满意度, and returns. Disabling the commit button until a choice is made is another option, but it gives the user no hint about what is missing.

Take a user who opens an unrated item and taps commit at once. Today score is 0 and the lowest rating goes out. With the check, the group reports View.NO_ID, the toast appears and nothing is sent, so the user can pick a level and tap again. A user who picks the lowest radio on purpose also has score at 0, but the group reports that radio's id, so the method continues and 0 is sent as it is now. This second case is why testing score against 0 would be wrong.

The comment on score has to change too, because its claim about committing without a choice stops being true. A test should pin down both sides: commit with no radio checked issues no rating request, and commit with the lowest radio checked still sends 0. If the layout preselects a radio, the check simply passes; whether it does still has to be checked.

@@ -57,7 +57,8 @@
      */
     private MaterialDialog progressDialog = null;
     /**
-     * Starts at 0, the value of the lowest radio, so committing without a choice sends 0.
+     * Starts at 0, which is also the value of the lowest radio, so it cannot tell by itself
+     * whether the user has chosen anything; addSuggestionSatisfaction asks the radio group.
      */
     private int score = 0;
 
@@ -201,7 +202,17 @@
         mRadioGroup.setEnabled(false);
     }
 
+    /**
+     * Sends the chosen score. Without a choice it only asks the user to pick a level, because a
+     * rating can be given just once and an untouched form must not count as the lowest one.
+     */
     private void addSuggestionSatisfaction() {
+        // score is 0 both for the lowest radio and for no choice, so the group itself is checked.
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            MToastUtil.show("请先选择满意度");
+            return;
+        }
+
         AddSuggestionSatisfactionRequestModel requestModel = new AddSuggestionSatisfactionRequestModel();
 
         // The suggestion id from the arguments is sent as replySuggestionId.
